An ad record holds its start and end times only as text, so each caller must parse them, and comparing them directly can order them wrongly. The record itself should say reliably whether it is due at a given Unix second: start included, end excluded, never due when a time is missing or unreadable. Existing accessors must keep their results.

The class comment says that every scalar field, the start and end times included, is a String, and that a caller comparing them must parse them first. getTime_end simply hands back the stored text. That leaves the one question the two times exist to answer, whether the ad is due, to whoever reads the record. Comparing the text directly is an easy mistake: "999999999" sorts after "1519663146" although it is the smaller number, and a missing or malformed value makes a bare parse throw.

I want the record to answer this itself. Changing the getters to return long would be the more direct correction, but it would break any caller that takes a String today, and changing the field types could affect how the server's response is mapped. So I keep the text as it is and add isActiveAt, which takes the moment in seconds and parses both bounds. Passing the moment in, instead of reading the clock inside, keeps the unit visible and the result repeatable.

With a start of "1519663146" and an end of "1519722224", a caller today gets two strings and no verdict. Under the new method 1519700000 gives true, 1519663146 gives true, and 1519722224 gives false because the end is excluded, so two ads scheduled back to back are never both due. Whether the server means the end that way should still be checked. A millisecond value such as 1519700000000 lies past the end and gives false, which is why the comment states the unit.

Long.parseLong throws NumberFormatException for null, for an empty string and for other non-numeric text, so a single catch covers them all, and false is the cautious answer for a schedule that cannot be read. Tests should pin down both boundaries, a moment on either side, and a null or non-numeric time. The class comment also has to change, since callers no longer need to parse the times for this question. AdDialog reads only the redirect address and the nested url, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one pop-up ad record, with plain getters and setters and a nested DataBean that
- * carries a single url. Every scalar field, including the start and end times, is a String, so a
- * caller that compares times or numbers must parse them first.
+ * carries a single url. Every scalar field, including the start and end times, is a String. Use
+ * isActiveAt to check the times; any other number must be parsed before it is compared.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -57,6 +57,20 @@
 
     public String getTime_end() {
         return time_end;
+    }
+
+    /**
+     * Tells whether the ad is due at the given Unix time in seconds (not milliseconds). The start
+     * is included and the end is not. An ad whose times are missing or not numeric is never due.
+     */
+    public boolean isActiveAt(long seconds) {
+        try {
+            long start = Long.parseLong(time_start);
+            long end = Long.parseLong(time_end);
+            return seconds >= start && seconds < end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getData_type() {
